Rank screen: separate the HTML parsing from the request chain

The rank screen parses the page inside an anonymous mapping function in the middle of the request chain. The Rx pipeline and the page-scraping rules are tangled together, nested four levels deep. The parser cannot be exercised on a fixed HTML string without building the activity and going through the network call. The per-row fields are also filled by a loop with a switch over positions, which is harder to read than the rule it encodes.

The parsing rules should stand on their own, so they are easy to read and to test against sample markup. Behaviour must stay the same: the same Movie fields and values in the same order, the same failures reaching the error consumer, and the same threads for the work.

Right now getRank() builds the whole request in one expression. The rank call goes out for the "path" extra and is subscribed and observed on Schedulers.io(). A map step then turns the Response<ResponseBody> into an ArrayList<Movie>, and the result is observed on the main thread and handed to setData() when it is non-empty. All of the scraping happens in the apply method of that anonymous Function. It reads the body string, parses it with Jsoup, selects "ul.new_tab_img" and then "li", and builds one Movie per li. Inside that loop it reaches into "a > div.picsize", its first img, the first "a" href, and the first "div.list_info" with its h2 and p children.

The weakness is structural rather than behavioural. The page layout rules are the part most likely to change, because the site's markup is outside this code's control. Those rules sit four levels deep inside the Rx plumbing. To check what a given li turns into, you have to read past the Function generics and the scheduler calls. Testing the rules means either building the activity with an intent and a working request, or copying the parsing code into the test. The activity test probably already builds the activity through Robolectric, which is a heavy way to check string-to-object parsing.

The second awkwardness is the positional mapping of the p elements. It is written as a for loop over every p with a switch on the index. The index cases 0 to 3 assign clarity, action, state and time, and any higher index falls through the switch without a default. The comment above it has to spell out what the code means: first to clarity, second to action, third to state, fourth to time, extras ignored, missing ones leave fields unset. A loop that visits every element only to act on the first four is an indirect way of saying "take up to four items by position".

I want the apply body to shrink to reading the response body and handing the string to a parsing method. That method should be a static, package-visible function that takes the HTML string and returns the ArrayList<Movie>. It contains only the document parse, the "ul.new_tab_img" / "li" selection and the loop. The per-item work moves one level further, into a second static method that takes the li Element and returns one Movie. Splitting it this way gives each method one job: the first finds the rows, the second reads a row. Each can be exercised on its own with a small HTML fragment.

Both methods are static because nothing in the parsing touches activity state. No intent, no views, no adapter. Keeping them static makes that visible, and it lets a test call RankActivity.parseRank on a string without an Activity instance. They are package-private rather than private so a test in the same package can reach them. They are not public, because no other screen needs them and their names stay out of the wider API. I keep them inside this class rather than moving them to a separate parser type. The selectors belong to this one page, and a new class would be more change than the problem calls for.

For the p mapping I replace the loop and switch with four guarded assignments against the element count. Clarity is set when there is at least one p, action when there are at least two, state at three, and time at four. Each reads the element at its fixed position. This does exactly what the switch did. For count 0 nothing is assigned. For count 2 clarity and action are assigned and state and time are left untouched. For count 5 or more the first four are assigned and the rest are never read, just as the switch ignored indices 4 and up. The old comment about positional mapping moves onto the per-item method's Javadoc, where it now describes that method.

I considered a helper that returns the text at an index or null when the index is out of range, with each field assigned from it. That would write null into fields where the old code wrote nothing. Whether that matters depends on Movie's field defaults, which I would rather not rely on. The guarded assignments keep "missing ones leave fields unset" literally true, so I prefer them.

The scheduler arrangement stays exactly as it is. The apply method still runs after observeOn(Schedulers.io()), and it still reads responseBody.body().string() itself before calling the parser. So the body read and the parsing both stay on the io scheduler, and the existing comment about that remains accurate. I leave it in place above the now single-statement body. The subscribe callbacks and the non-empty check before setData() are untouched.

Failure behaviour has to be preserved, and it is, because the parse methods throw the same way the inline code did. If an li has no "a > div.picsize", then first() returns null and picsize.select throws a NullPointerException. The same happens for a missing img and for a missing "div.list_info" when bigTitle.select is called. These exceptions now come from parseMovie, but they still propagate out of apply. From there they reach the throwable consumer, which calls ErrorAction.print, and the list stays as initData() left it. The Javadoc on getRank() already describes this ("a page that lacks an element the parser expects") and remains true. I note the same thing on the new per-item method so a reader of the parser knows throwing is intended.

Here are two worked inputs. Take a page whose ul.new_tab_img has two li. The first li has picsize, an img, a link, an h2 "A" and two p tags "HD" and "Action". The second li has three p tags. Today this yields two Movies. The first has clarity "HD", action "Action", and state and time unset. The second has clarity, action and state filled and time unset. With the new methods, parseRank returns a list of the same two Movies in page order with the same fields set. setData then produces three items: the AdBean followed by the two movies.

A page without any ul.new_tab_img gives an empty Elements in both versions. The loop does nothing, the list is empty, and the subscriber skips setData, leaving the screen blank. A page where one li lacks div.list_info throws in both versions, and nothing is shown.

The class header comment says the response "is parsed into Movie objects on an io thread". That is still true, but I sharpen it to say the parsing is done by the static parse methods, so a reader knows where the rules live. Nothing else in the file refers to the parsing, and callers only use launch() or build the activity from an intent, and launch()'s signature and extras are unchanged.

Imports need no change. Document, Element, Elements and Jsoup are already imported and are now used by the new methods instead of the anonymous class. ArrayList and Movie are used as before.

A test should pin down the parsing rules directly through parseRank with literal HTML. A page with zero, two and five p tags per li should give the expected field values, with the unset fields left at whatever Movie's defaults are. A page without the list should give an empty result. A row missing div.list_info should make the call throw. One more case should fix the order of movies to match the order of li. The existing Robolectric test that launches the activity should keep passing unchanged, since the activity's flow is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of movies scraped from an HTML page: launch() passes a path and a title as
  * intent extras, onCreate wires the RecyclerView and toolbar, and getRank() fetches the page for
- * that path. The response is parsed into Movie objects on an io thread, then handed on the main
- * thread to setData(), which rebuilds the shared items list with an ad entry first. The adapter
+ * that path. The response is parsed into Movie objects on an io thread by the static parseRank()
+ * and parseMovie() methods, then handed on the main thread to setData(), which rebuilds the shared
+ * items list with an ad entry first. The adapter
  * and items list are shared state, so initData() must run before any result arrives.
  */
 package com.dorrelix.video.free.module.rank;
@@ -79,45 +80,7 @@
                     public ArrayList<Movie> apply(Response<ResponseBody> responseBody) throws Exception {
                         // Reading the body here runs on the io scheduler chosen by the observeOn
                         // above, so no network or parsing work reaches the main thread.
-                        String html = responseBody.body().string();
-                        Document document = Jsoup.parse(html);
-                        ArrayList<Movie> list = new ArrayList<>();
-                        // Each li under a ul.new_tab_img becomes one Movie; a page with no such
-                        // list gives an empty result.
-                        Elements elements = document.select("ul.new_tab_img").select("li");
-                        for (Element element : elements) {
-                            Movie movie = new Movie();
-                            Element picsize = element.select("a > div.picsize").first();
-                            Element pic = picsize.select("img").first();
-                            movie.imgUrl = pic.absUrl("src");
-                            movie.link = element.select("a").attr("href");
-
-                            Element bigTitle = element.select("div.list_info").first();
-                            movie.title = bigTitle.select("h2").text();
-                            Elements smallTitles = bigTitle.select("p");
-                            // The p elements are mapped by position: first to clarity, second to
-                            // action, third to state, fourth to time; a fifth or later p is
-                            // ignored and missing ones leave fields unset. For example, two p tags
-                            // fill only clarity and action.
-                            for (int i = 0; i < smallTitles.size(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        movie.clarity = smallTitles.get(i).text();
-                                        break;
-                                    case 1:
-                                        movie.action = smallTitles.get(i).text();
-                                        break;
-                                    case 2:
-                                        movie.state = smallTitles.get(i).text();
-                                        break;
-                                    case 3:
-                                        movie.time = smallTitles.get(i).text();
-                                        break;
-                                }
-                            }
-                            list.add(movie);
-                        }
-                        return list;
+                        return parseRank(responseBody.body().string());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +102,53 @@
     }
 
 
+    /**
+     * Parses a rank page into movies in page order. Each li under a ul.new_tab_img becomes one
+     * Movie; a page with no such list gives an empty result.
+     */
+    static ArrayList<Movie> parseRank(String html) {
+        Document document = Jsoup.parse(html);
+        ArrayList<Movie> list = new ArrayList<>();
+        Elements elements = document.select("ul.new_tab_img").select("li");
+        for (Element element : elements) {
+            list.add(parseMovie(element));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one li of the rank list into a Movie. The p elements under div.list_info are mapped by
+     * position: first to clarity, second to action, third to state, fourth to time; a fifth or
+     * later p is ignored and missing ones leave fields unset. For example, two p tags fill only
+     * clarity and action. A li without div.picsize, its img or div.list_info throws, which ends in
+     * the error consumer of getRank().
+     */
+    static Movie parseMovie(Element element) {
+        Movie movie = new Movie();
+        Element picsize = element.select("a > div.picsize").first();
+        Element pic = picsize.select("img").first();
+        movie.imgUrl = pic.absUrl("src");
+        movie.link = element.select("a").attr("href");
+
+        Element bigTitle = element.select("div.list_info").first();
+        movie.title = bigTitle.select("h2").text();
+        Elements smallTitles = bigTitle.select("p");
+        int count = smallTitles.size();
+        if (count > 0) {
+            movie.clarity = smallTitles.get(0).text();
+        }
+        if (count > 1) {
+            movie.action = smallTitles.get(1).text();
+        }
+        if (count > 2) {
+            movie.state = smallTitles.get(2).text();
+        }
+        if (count > 3) {
+            movie.time = smallTitles.get(3).text();
+        }
+        return movie;
+    }
+
     private void initData() {
 
         adapter = new MultiTypeAdapter(items);
